The notice and audit tests stop short in two places. After a notice is deleted, the test only checks that the admin list total drops to one. It does not check that the deleted notice is the one that went, and it does not check the public notice list at all. The audit test only ever works on document 1, so nothing shows that audits for different documents stay apart. A mix-up between documents, or a delete that removes the wrong row, would go unnoticed. The tests should pin down both behaviours.

Today `noticeEndpoints` saves two notices, edits and views the older one, and bumps its click count through `showNews`. It then checks that `noticList` is reachable without a session and deletes the notice by `id`. The only check after the delete is that `/system/notice/list` reports a total of 1. A delete that removed the other row, or every row but one, would pass that check. The anonymous `noticList` is checked only before the delete, when it reports 2. Nothing shows that the public list drops the deleted notice too.

`auditRecords` covers the lifecycle of a single audit. It starts with a form that has a `document_id` and no `uuid`, saves a first audit, and checks `audit_advice` and `puser_name`. It then updates the record through its `uuid`, which is why `sys_audit` ends with a count of 1. Every call uses `document_id` "1", so the test never shows that `auditShow` and `auditSave` keep records for different documents apart. If `auditShow` ignored `document_id`, or `auditSave` overwrote whatever record existed for the module, this test would still pass.

For the notices, I keep the list call after the delete but hold on to its result instead of reading only the total. The total check stays as it is. I then assert that the one remaining row has `notice_title` "二", the notice that was never edited or deleted. I also assert that its `id` differs from the deleted `id`. Finally I call `noticList` again from the anonymous session and expect a total of 1, matching the 2 it gave before the delete. All of these use the same `json`, `getJSONArray("rows")` and `getIntValue("total")` calls the test already makes, so they add no new assumptions about the response shape.

For the audits, I add a small check to the existing test: after the first save, the form must now carry a `uuid`. The update step passes `form.getString("uuid")`, and if that were null the "update" would really be a second add. The row count catches that only indirectly. Then I add a separate test method, `auditRecordsPerDocument`. It saves an audit for document 1 with advice "同意". It shows that document 2 still starts with a fresh form, whose `document_id` is "2" and whose `uuid` is absent, and it saves advice "不同意" for document 2. Reading both back must give each document its own advice and two different `uuid`s, and `sys_audit` must hold 2 rows. I put this in a new method rather than extending `auditRecords`, because that test's final count of 1 is its proof that an update adds no row. Mixing in a second document would blur that point.

The new method relies on `sys_audit` being empty when it starts. `auditRecords` already counts on that when it expects exactly 1 row, so the test base probably resets data between tests. I also assume `auditShow` for document 2 echoes the `document_id` even if no dept 2 exists. The existing test shows it echoing "1" before any audit exists, so the form is probably built from the request rather than from the dept row. That is worth checking if the new test fails on that line.

To compare the two `uuid`s without a newer assertion API, I use `assertFalse` on `equals`, which needs a new static import. I also need `assertNotNull` for the `uuid` presence check. Both come from `org.junit.Assert`, which the file already uses.

Take the admin list after the delete as an example. Today it gives total 1, and that is all the test reads. With the change, the same response must also have a row 0 titled "二" with an id other than the deleted one, and anonymous `noticList` must give 1 where it gave 2 earlier. For the audits, saving "同意" on document 1 and "不同意" on document 2 should leave two forms that read back their own advice, plus a count of 2. If the documents shared a record, one advice would overwrite the other and the count would be 1.

@@ -1,6 +1,8 @@
 package sei.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -35,7 +37,14 @@
         assertEquals(2, json(anonymous, "/system/notice/noticList").getIntValue("total"));
 
         assertEquals("000009", json(s, "/system/notice/del", "id", id).getString("status"));
-        assertEquals(1, json(s, "/system/notice/list").getIntValue("total"));
+        JSONObject rest = json(s, "/system/notice/list");
+        assertEquals(1, rest.getIntValue("total"));
+        // Only notice 二 is left, and it is not the deleted one.
+        JSONObject left = rest.getJSONArray("rows").getJSONObject(0);
+        assertEquals("二", left.getString("notice_title"));
+        assertFalse(id.equals(left.getString("id")));
+        // The open list drops the deleted notice as well.
+        assertEquals(1, json(anonymous, "/system/notice/noticList").getIntValue("total"));
         JSONArray depts = JSON.parseArray(call(s, "/system/notice/getDept", "system_id", "1"));
         assertEquals("根单位", depts.getJSONObject(0).getString("text"));
     }
@@ -50,6 +59,8 @@
         assertEquals("000009", json(s, "/system/auditSave", "moduleCode", "dept", "document_id", "1",
                 "audit_result", "1", "audit_advice", "同意").getString("status"));
         form = json(s, "/system/auditShow", "moduleCode", "dept", "document_id", "1").getJSONObject("audit_form");
+        // Once saved, the form carries the record's uuid.
+        assertNotNull(form.getString("uuid"));
         assertEquals("同意", form.getString("audit_advice"));
         // puser_name is the name of the user who saved the audit.
         assertEquals("管理员", form.getString("puser_name"));
@@ -61,4 +72,24 @@
                 .getJSONObject("audit_form").getString("audit_advice"));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_audit", Integer.class).intValue());
     }
+
+    @Test
+    public void auditRecordsPerDocument() throws Exception {
+        MockHttpSession s = admin();
+        assertEquals("000009", json(s, "/system/auditSave", "moduleCode", "dept", "document_id", "1",
+                "audit_result", "1", "audit_advice", "同意").getString("status"));
+        // An audit on document 1 leaves document 2 with a fresh form.
+        JSONObject other = json(s, "/system/auditShow", "moduleCode", "dept", "document_id", "2").getJSONObject("audit_form");
+        assertEquals("2", other.getString("document_id"));
+        assertNull(other.get("uuid"));
+        assertEquals("000009", json(s, "/system/auditSave", "moduleCode", "dept", "document_id", "2",
+                "audit_result", "0", "audit_advice", "不同意").getString("status"));
+        // Each document reads back its own record.
+        JSONObject first = json(s, "/system/auditShow", "moduleCode", "dept", "document_id", "1").getJSONObject("audit_form");
+        JSONObject second = json(s, "/system/auditShow", "moduleCode", "dept", "document_id", "2").getJSONObject("audit_form");
+        assertEquals("同意", first.getString("audit_advice"));
+        assertEquals("不同意", second.getString("audit_advice"));
+        assertFalse(first.getString("uuid").equals(second.getString("uuid")));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM sys_audit", Integer.class).intValue());
+    }
 }
